The body of `doStartTag` in `UrlXsl` does too much in one block. It fetches the document, runs the transform and closes two unrelated readers in one shared cleanup, which makes the method hard to follow.

That shared cleanup also has a flaw. If closing the fetched document's reader fails, the stylesheet's reader is never closed.

The wanted outcome:
- Fetching and rendering the document becomes a self-contained step.
- Each reader is closed on its own, so one failed close cannot leave the other open.
- `setXsl` stops duplicating `setFile`.

The tag's output, attribute storage, messages and exceptions stay exactly as today.

Today `doStartTag` resolves the stylesheet path and then declares two readers, `r` for the stylesheet and `urlReader` for the fetched document. If `r` comes back non-null, the same block does several things in sequence:
- builds a `URL` from `sUrl` and opens a connection;
- wraps its stream in an `InputStreamReader`;
- builds a `StreamSource` with `sUrl` as system id;
- transforms into a `StringWriter`;
- pulls out `sResult`, then prints it and stores it under the id.

All of that sits inside one try, and the single finally closes both readers inside one inner try that swallows `IOException`.

That inner try is the real weakness. The two closes run in sequence under one catch. If `urlReader.close ( )` throws an `IOException`, control jumps straight to the empty catch and `r.close ( )` never runs, so the stylesheet reader leaks.

The comment claims both readers "are closed however the transform ended". That is not quite true once a close itself fails. The coupling exists only because both readers live in the same scope, even though the document reader has nothing to do with the stylesheet lookup.

I want the document's reader to belong to the step that opens it. I will introduce a private method, `transform`, which takes the stylesheet reader and the `lastModified` value and returns the rendered string. It does the following:
- declares its own `urlReader`;
- performs the URL fetch, builds the `StreamSource` and calls `XSLTransform.xslTransform` exactly as now;
- closes `urlReader` in its own finally, swallowing `IOException` the way the file already does.

`doStartTag` then keeps only `r`. Its finally closes just that reader, with the existing swallowing catch. The document reader is now always closed before the stylesheet reader, as today. The only difference is that a failure closing the first no longer prevents closing the second.

I considered a smaller alternative that the code suggests: splitting the one inner try in the finally into two consecutive tries. That would fix the leak. But it would leave `doStartTag` owning a reader it never needs outside the fetch, and the long URL and transform block would stay inline. Moving the fetch into its own method removes `urlReader` from `doStartTag` entirely, so the ownership is obvious from each method's shape.

I also considered pulling the printing and attribute storage into a helper. Those few lines are clear where they are, though, and they depend only on `bDisplay` and `getId()`, so they stay inline.

`transform` is declared `throws Exception`. Whatever `new URL`, `openConnection`, `getInputStream` or `xslTransform` throws still propagates unchanged into the `catch ( Exception except )` in `doStartTag`, which wraps it in a `JspException` as now.

The ordering is preserved in the same way. The URL is still only touched after `ServletUtils.getInputStreamReader` returned a non-null reader, because the call to `transform` sits inside the `if ( r != null )` branch. I keep the comment saying so at the call site. The remark about `sUrl` as system id moves with the `StreamSource` construction.

The second, smaller duplication is `setXsl`. It repeats the body of `setFile`, assigning `this.sFile` directly. I will make it delegate to `setFile`, so the two attribute names cannot drift apart if `setFile` ever gains logic. Both setters remain public with the same signatures, so pages using either attribute are unaffected.

Concrete cases under the present and the new lines:
- If `sUrl` is null and the stylesheet reader is found, `new URL(null)` throws `MalformedURLException` in both versions. That becomes a `JspException`, `urlReader` is still null so nothing is closed for it, and `r` is closed in the finally.
- If the transform succeeds but closing the document stream throws an `IOException`: today the exception is swallowed and `r` stays open. After the change `transform` swallows it in its own finally, returns the result, and `doStartTag`'s finally still closes `r`.
- If `getInputStreamReader` returns null, both versions write "could not get reader for " plus the path and the source suffix, and no URL is opened.

Nothing else moves:
- `tagInit` still runs after the try and still leaves `sUrl` in place.
- The path resolution, the default stylesheet and `bFromDB` forcing are untouched.
- Printing with `this.out.println` and storing through `this.pageContext.setAttribute` stay in `doStartTag`, so their effects and order are unchanged.

The finally comment in `doStartTag` has to change, because it currently speaks of both readers. It will say that only the stylesheet reader is closed there and that `transform` closes the document's own reader.

A test should pin down three things:
- A stylesheet reader and a document source whose close throws, checking that the stylesheet reader still gets closed and the printed output equals the transform result.
- A null `sUrl`, still surfacing as a `JspException` whose cause is the `MalformedURLException`.
- `setXsl` and `setFile` leaving the tag in identical states.

@@ -58,7 +58,7 @@
    }
 
    public void setXsl (String psFile) {
-      this.sFile = psFile;
+      this.setFile ( psFile );
    }
 
    public int doStartTag ( ) 
@@ -81,7 +81,6 @@
       }
 
       Reader r = null;
-      Reader urlReader = null;
       try {
           // One-element holder filled by the reader lookup and passed on to the transform.
           Long[] lastModified = new Long[1];
@@ -90,22 +89,9 @@
                                                  this.connection, lastModified);
 
           if ( r != null ) {
-             // The document is fetched only after a stylesheet reader was obtained; a null or
-             // malformed sUrl makes java.net.URL throw, which becomes a JspException.
-             URL url = new URL(this.sUrl);
-             URLConnection urlConnection = url.openConnection();
-
-             urlReader = new InputStreamReader(urlConnection.getInputStream ( ) );
-             // Giving sUrl as the system id lets relative references inside the fetched document
-             // resolve against its own URL.
-             StreamSource in = 
-               new StreamSource(urlReader, 
-                                this.sUrl);
-
-             StringWriter writer = new StringWriter();
-             XSLTransform.xslTransform(in, r, writer, lastModified[0], this.sFile);
-             
-             String sResult = writer.toString ( );
+             // The document is fetched only after a stylesheet reader was obtained; whatever the
+             // fetch or the transform throws becomes a JspException.
+             String sResult = this.transform ( r, lastModified[0] );
 
              if ( this.bDisplay )
                this.out.println ( sResult );
@@ -128,9 +114,9 @@
       } catch ( Exception except ) {
          throw new JspException ( except );
       } finally {
-         // the document's and the stylesheet's readers are closed however the transform ended
+         // the stylesheet's reader is closed however the transform ended; transform closes the
+         // document's own reader
          try {
-            if ( urlReader != null ) urlReader.close ( );
             // Errors from closing are swallowed so they never replace the exception thrown in the
             // try block.
             if ( r != null ) r.close ( );
@@ -140,6 +126,39 @@
       tagInit();
 
       return SKIP_BODY;
+   }
+
+   /**
+    * Fetches the document at sUrl and renders it with the given stylesheet reader. The
+    * document's reader is opened and closed here; the stylesheet's reader is left to the caller.
+    */
+   private String transform ( Reader xsl, Long lastModified )
+           throws Exception {
+
+      Reader urlReader = null;
+      try {
+         // A null or malformed sUrl makes java.net.URL throw.
+         URL url = new URL(this.sUrl);
+         URLConnection urlConnection = url.openConnection();
+
+         urlReader = new InputStreamReader(urlConnection.getInputStream ( ) );
+         // Giving sUrl as the system id lets relative references inside the fetched document
+         // resolve against its own URL.
+         StreamSource in = 
+           new StreamSource(urlReader, 
+                            this.sUrl);
+
+         StringWriter writer = new StringWriter();
+         XSLTransform.xslTransform(in, xsl, writer, lastModified, this.sFile);
+
+         return writer.toString ( );
+      } finally {
+         // Errors from closing are swallowed so they never replace an exception from the fetch
+         // or the transform.
+         try {
+            if ( urlReader != null ) urlReader.close ( );
+         } catch ( java.io.IOException except ) { }
+      }
    }
 
    /**
